Saving the province data can go wrong for good. If handling the reply fails partway, an empty or incomplete city.json can stay on the SD card, and every later start treats it as finished data and never asks the server again. A reply with no provinces gets stuck the same way. A failed or useless save should leave nothing that counts as saved data, and a device that already holds an empty city.json should fetch the data again. The path, the province order and the plain JSON content must stay as they are.

initCity decides whether to ask the server by one test: if RxFileTool.fileExists says city.json is there, it returns. The comment beside that test says an existing file means the data was saved before. The whole method rests on that claim, so the question is whether the file can exist without the data having been saved.

It can. The first thing onNext does with a reply is call RxFileTool.initFile on the final path, which probably creates an empty file. Only then does it sort the provinces, turn the bean into JSON, and write the text. Everything between the first call and the last is a window in which city.json stands under its real name with nothing in it. Anything that stops the method there leaves the empty file behind.

One such stop is spelled out in the code's own comment: a divisionCode that is not a number makes Integer.parseInt throw. Take a reply with two provinces coded "110000" and "12a". Under the present lines initFile runs, the comparator throws NumberFormatException, and the write is never reached. On the next call fileExists is true and initCity returns at once. Even if the server has corrected the code by then, this device does not find out until somebody removes the file by hand.

The second stop is the write itself. RxFileTool.write goes straight to the final path and its outcome is not looked at here. If the card fills up or the process is killed halfway, a truncated JSON text is left under the name that means "done". That is arguably worse than an empty file, because a reader gets content that looks real until it fails to parse.

The third case needs no failure at all. If the reply carries an empty province list, the sort does nothing and a perfectly valid JSON text without a single province is written. From then on it blocks the request exactly like a good file, although it is useless for choosing a province.

So the fix has to make the test and the save agree on what "saved" means. I want city.json to take its name only when the whole text is on disk. The usual way is to write to a neighbouring file, close it, and rename it. Both files are in the same directory, so the rename does not have to copy anything, and on Android it replaces an empty city.json that is already there.

I considered simply moving initFile down to just before the write. That closes the window for the sort but not for the write, so a full card would still leave a truncated file. I also considered deleting city.json in a catch block. That handles an exception but not a killed process, since no catch block runs then. With the temporary file, a kill leaves at worst a stray city.json.tmp, which initCity never consults and which the next save overwrites from the start.

For the write I use an OutputStreamWriter over a FileOutputStream instead of RxFileTool.write. The save needs to know whether the write worked, and the present call gives no result that this code could act on; it probably handles its own errors. With java.io, an error while writing or while flushing at close arrives as an IOException, and the rename is then skipped. I name UTF-8 explicitly. It is Android's default charset, so the stored text should be what readers get today, though how RxFileTool.write picks its encoding is worth checking once.

Devices that are already stuck matter too. A safer save does nothing for them if the check at the top still accepts any existing file. So I test that the length is above zero. File.length gives 0 for a missing file as well, which means one comparison covers both "not there" and "there but empty". A file of, say, 3000 bytes still skips the request as before. A truncated file left by an earlier save still passes this test; recognising one would mean parsing it on every start, and I leave that out.

Running the "110000" and "12a" reply through the new lines: the list is not empty, the sort throws, and no file has been touched. The exception still leaves onNext as it does today, because how a malformed code should be ordered is a separate decision. The next initCity finds length 0 and sends the request again. For a good reply with codes "10" and "9", the order is still 9 before 10, the JSON goes to city.json.tmp, and the rename turns it into city.json.

The empty reply is handled before the sort: if getProvince is empty, onNext returns and nothing is stored. The visible difference is that the app asks again on the next call instead of settling for an empty list. That costs one request per call while the server has no provinces, which seems right for data that is meant to be fetched once and kept. A null list still throws, as it does today in the sort, but now it too leaves no file behind.

The two lines that Base64-encode the JSON and wrap it in a ByteArrayInputStream go away. Their results are never used, and they sit inside the very window this change is about, doing work on the complete text before the write. With them go the imports of RxEncodeTool and ByteArrayInputStream, and the java.io classes for the new save come in. The class comment also says that the request is skipped while the file exists, which stops being accurate, so it has to describe the new rule.

If the rename fails, or the write throws, the temporary file is deleted and city.json stays as it was, which means absent or empty. The IOException is printed with printStackTrace and goes no further. There is no callback to MainFragment in this part of onNext, so the fragment has nothing to be told. It creates the presenter with the plain constructor, and that keeps working, as does the signature of initCity.

Tests should pin down the outcome on disk. After a reply with a non-numeric code among several provinces, city.json must not exist and a second initCity must send a request. The same holds for an empty province list. An empty city.json placed beforehand must lead to a request and be replaced by the full JSON, with no city.json.tmp left over. A city.json with content must lead to no request. Finally, a save into a directory that cannot be written must leave no city.json and must not throw out of onNext.

@@ -4,8 +4,9 @@
  * run the request through XApi's API transformer and scheduler. They then call a MainFragment
  * callback only if getV() is not null. getMainList chains the top-level category list into one
  * goods request per category, keeping its progress in the index, size, titles and listList fields.
- * initCity writes the province data to city.json under the SD card path, and skips the request
- * while that file exists.
+ * initCity saves the province data to city.json under the SD card path, and skips the request
+ * while that file has content. The file gets its name only after the whole text has been written,
+ * so a save that fails is tried again on the next call.
  */
 package com.bravatro.enong.present;
 
@@ -18,7 +19,6 @@
 import cn.droidlover.xdroidmvp.net.XApi;
 
 import com.vondear.rxtool.RxDataTool;
-import com.vondear.rxtool.RxEncodeTool;
 import com.vondear.rxtool.RxFileTool;
 import com.bravatro.enong.Constant;
 import com.bravatro.enong.bean.BuyNowBean;
@@ -40,7 +40,11 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Function;
 
-import java.io.ByteArrayInputStream;
+import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.OutputStreamWriter;
+import java.io.Writer;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
@@ -350,11 +354,16 @@
                 });
     }
 
+    /**
+     * Fetches the province data once and keeps it in city.json. A call that ends without a
+     * complete file leaves the way open for the next call to fetch the data again.
+     */
     public void initCity() {
-        String jsonPath = RxFileTool.getSDCardPath() + "/city.json";
-        // An existing file means the data was saved before, so no request is made; once the file
-        // is gone, the next call fetches and writes it again.
-        if (RxFileTool.fileExists(jsonPath)){
+        File cityFile = new File(RxFileTool.getSDCardPath() + "/city.json");
+        // A file with content means the data was saved before, so no request is made. length() is
+        // 0 for a missing file and for an empty one left by a failed save; in both cases the data
+        // is fetched and written again.
+        if (cityFile.length() > 0){
             return;
         }
         HashMap<String, String> map = new HashMap<>();
@@ -365,7 +374,11 @@
                 .subscribe(new ApiSubscriber<PCDBean>() {
                     @Override
                     public void onNext(PCDBean pcdBean) {
-                        RxFileTool.initFile(jsonPath);
+                        // A reply without provinces would block every later request once it is
+                        // saved, so it is not stored and the next call asks again.
+                        if (pcdBean.getProvince().isEmpty()) {
+                            return;
+                        }
                         // Provinces are ordered by divisionCode read as an integer, so a code of 9
                         // sorts before 10, where string order would put "10" first; a code that is
                         // not a number makes Integer.parseInt throw.
@@ -379,20 +392,54 @@
                                 return 0;
                             }
                         });
-                        // The sorted bean is written to the file as plain JSON text.
-                        String s = Kits.JsonUtil.beanToJson(pcdBean);
-                        String s1 = RxEncodeTool.base64Encode2String(s.getBytes());
-                        ByteArrayInputStream byteArrayInputStream = new ByteArrayInputStream(s1.getBytes());
-                        RxFileTool.write(jsonPath,s);
-
-
-                    }
-
-                    @Override
-                    protected void onFail(NetError error) {
-
-                    }
-                });
+                        // The sorted bean is saved as plain JSON text. No file has been touched up
+                        // to here, so an exception above leaves nothing behind.
+                        saveCityFile(cityFile, Kits.JsonUtil.beanToJson(pcdBean));
+
+
+                    }
+
+                    @Override
+                    protected void onFail(NetError error) {
+
+                    }
+                });
+    }
+
+    /**
+     * Saves the province data so that cityFile either holds the whole text or stays as it was.
+     * The text goes to a temporary file next to it first, which takes the final name only after
+     * it has been written and closed without an error.
+     */
+    private void saveCityFile(File cityFile, String json) {
+        File tempFile = new File(cityFile.getPath() + ".tmp");
+        boolean saved = false;
+        try {
+            writeText(tempFile, json);
+            // Both files are in the same directory, so the rename also replaces an empty
+            // city.json left by an earlier failure.
+            saved = tempFile.renameTo(cityFile);
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        if (!saved) {
+            // The incomplete or unused text is of no further use; the next initCity call starts
+            // over.
+            tempFile.delete();
+        }
+    }
+
+    /**
+     * Writes text to file as UTF-8, replacing what the file held. An error while writing or
+     * closing is thrown, so a normal return means the whole text was handed over.
+     */
+    private void writeText(File file, String text) throws IOException {
+        Writer writer = new OutputStreamWriter(new FileOutputStream(file), "UTF-8");
+        try {
+            writer.write(text);
+        } finally {
+            writer.close();
+        }
     }
 
     /**
